Dead keys on hardware keyboards do not work in text fields. On such a key, KeyEvent.getUnicodeChar() returns the accent with the COMBINING_ACCENT bit set. The handler passes that value straight to appendCodePoint as if it were a normal character. It is not a valid code point, so appendCodePoint throws instead of typing anything.

A dead key in an editable field should hold its accent and type nothing at first. The next character should then come out accented. For example, a dead acute followed by "e" should type "é". Users of European keyboard layouts rely on this to enter accented letters.

Today the handler treats every key press with action 0 and a non-zero getUnicodeChar() the same way. It builds a one-character CommitTextCommand from that value with new cursor position 1. That path assumes the value is always a plain code point.

For dead keys that assumption is wrong. The platform returns the accent OR-ed with KeyEvent.COMBINING_ACCENT, which is the top bit, so the int is negative. StringBuilder.appendCodePoint rejects anything that is not a valid code point. So a dead key throws an IllegalArgumentException inside invoke before consumed is ever decided. It also breaks non-editable fields, because the builder runs before the editable check.

Dead-key composition needs state that survives from one key event to the next. The natural owner is this handler, since the same instance is bound to the receiver and called for every event. I hold the accent in a new private int field, pendingDeadChar, with 0 meaning nothing is held. I considered putting it on the receiver's preparedSelectionState next to cachedX. That state is shared with the command buffer and is about selection, not input composition. A field on the handler keeps the change inside this class, and no other code needs to know about it.

The handler now reads the Unicode character once, and only for action 0. It then tests the COMBINING_ACCENT bit before anything reaches appendCodePoint. The accent itself comes from masking with KeyEvent.COMBINING_ACCENT_MASK. In a non-editable field, a dead key clears anything held and returns false. This matches the existing rule that a typed character in a non-editable field is left unconsumed. In an editable field, the accent is stored and the event is consumed without changing the value, so onValueChange is not called.

Two dead keys in a row need a rule. The familiar behaviour is that pressing the same dead key twice types the bare accent, so I follow that. When an accent is already held, the held accent is committed on its own through the same apply call the character path uses, and cachedX is cleared as for any typed text. If the new accent is the same one, the held state simply ends there. Otherwise the new accent becomes the held one.

On the character path, a held accent is first combined using KeyEvent.getDeadChar(held, unicodeChar). If a composed character exists, it alone is committed. If getDeadChar returns 0, the accent and then the character are both typed, so no input is lost. Either way the held accent is cleared, even when the field has meanwhile become non-editable and the commit is skipped. The commit keeps new cursor position 1, so the cursor ends up after the one or two inserted characters.

Keys that type no character still go to keyMapping. Deciding what a command does to a held accent is the remaining edge case. I drop the held accent whenever a command actually runs. That way backspace or an arrow key cancels a half-typed accent instead of it landing later at a different caret position. Modifier keys such as shift produce no character and probably map to command 0, so they do not reach that branch. Holding shift between the dead key and the letter therefore still composes an uppercase result. Key-up events also leave the held accent alone. The header comment and the fall-through comment both describe key handling, so each gets a sentence about dead keys.

As a concrete case, take a dead acute whose getUnicodeChar() is COMBINING_ACCENT | 0x0301, followed by "e". Today the first event throws from appendCodePoint. With the new lines, the first event stores 0x0301 and returns true without changing the value. The second event asks getDeadChar(0x0301, 'e'), commits "é" and returns true. For a dead acute followed by "q", where no composed form exists, getDeadChar gives 0. The commit is then the two-character text of 0x0301 followed by "q".

A test should pin down several things. A dead key alone consumes the event and triggers no onValueChange. Dead key then letter yields the composed character. Dead key then an unrelated letter yields accent plus letter. The same dead key pressed twice yields the accent once. A dead key followed by a mapped command such as backspace leaves nothing behind. A dead key in a non-editable field returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Processes a hardware key event for a text field and returns whether it was consumed; it is bound
  * as a function reference to a TextFieldParams receiver. A key press that yields a character
- * becomes a text commit, applied only when the field is editable. Any other key-down event is
+ * becomes a text commit, applied only when the field is editable. A dead key types nothing by
+ * itself: in an editable field its accent is held and combined with the next typed character.
+ * Any other key-down event is
  * mapped to an editing command, run against a buffer built from the receiver's value, offset
  * mapping, state and prepared selection. The result reaches onValueChange only when text or
  * selection changed.
@@ -20,6 +22,9 @@
 
 public final class KeyEventHandler extends FunctionReferenceImpl implements Function1 {
 
+    // Accent of a dead key waiting for the next typed character, or 0 when none is held.
+    private int pendingDeadChar;
+
     @Override
     public Object invoke(Object event) {
         KeyEvent p0 = ((KeyInputEvent) event).nativeKeyEvent;
@@ -29,10 +34,46 @@
         int action = p0.getAction();
         boolean consumed = false;
         CommitTextCommand handleCommonKeys;
+        int unicodeChar = action == 0 ? p0.getUnicodeChar() : 0;
+        // A dead key reports its accent with the COMBINING_ACCENT bit set. It types nothing by
+        // itself; in an editable field the accent is held so the next character can take it.
+        if ((unicodeChar & KeyEvent.COMBINING_ACCENT) != 0) {
+            if (!textFieldProcessor.editable) {
+                this.pendingDeadChar = 0;
+                return false;
+            }
+            int accent = unicodeChar & KeyEvent.COMBINING_ACCENT_MASK;
+            int held = this.pendingDeadChar;
+            this.pendingDeadChar = 0;
+            if (held != 0) {
+                // A second dead key first types the held accent on its own; pressing the same
+                // dead key twice therefore types that accent once.
+                String heldText = new StringBuilder().appendCodePoint(held).toString();
+                textFieldProcessor.apply(KotlinFunctions.listOf(new CommitTextCommand(heldText, 1)));
+                textFieldProcessor.preparedSelectionState.cachedX = null;
+                if (held == accent) {
+                    return true;
+                }
+            }
+            this.pendingDeadChar = accent;
+            return true;
+        }
         // Action 0 with a non-zero Unicode character means the key types a character; its code
-        // point becomes a one-character commit with new cursor position 1.
-        if (action == 0 && p0.getUnicodeChar() != 0) {
-            StringBuilder this_appendCodePointX = new StringBuilder().appendCodePoint(p0.getUnicodeChar());
+        // point becomes a commit with new cursor position 1. A held dead-key accent is combined
+        // with it, or typed in front of it when no combined character exists.
+        if (unicodeChar != 0) {
+            StringBuilder this_appendCodePointX = new StringBuilder();
+            int held = this.pendingDeadChar;
+            this.pendingDeadChar = 0;
+            int composed = held != 0 ? KeyEvent.getDeadChar(held, unicodeChar) : 0;
+            if (composed != 0) {
+                this_appendCodePointX.appendCodePoint(composed);
+            } else {
+                if (held != 0) {
+                    this_appendCodePointX.appendCodePoint(held);
+                }
+                this_appendCodePointX.appendCodePoint(unicodeChar);
+            }
             Intrinsics.checkNotNullExpressionValue(this_appendCodePointX, "appendCodePointX");
             String appCodePointX = this_appendCodePointX.toString();
             Intrinsics.checkNotNullExpressionValue(appCodePointX, "StringBuilder().appendCo\u2026              .toString()");
@@ -41,7 +82,8 @@
             handleCommonKeys = null;
         }
         // Keys that type no character fall through to command mapping; a typed character in a
-        // non-editable field is left unconsumed.
+        // non-editable field is left unconsumed. A held dead-key accent is dropped when a
+        // command runs.
         if (handleCommonKeys == null) {
             // 2 is the key-down event type
             if (KeyEventType.matches(KeyEvents.getType(p0), 2)) {
@@ -49,6 +91,7 @@
                 // A mapped value of 0 means no command. Commands that edit text are skipped when
                 // the field is not editable; other commands still run.
                 if (command != 0 && (!KeyCommand.editsText(command) || textFieldProcessor.editable)) {
+                    this.pendingDeadChar = 0;
                     // handled starts true so the command handler can clear it when it declines the
                     // key; its final value becomes the return value.
                     ClipboardHolder clipboard = new ClipboardHolder();
